One badly shaped item is enough to spoil a whole listing or saved list for this wallpaper source. If a thumbnail's file name does not look like name_id.ext, parsing the page either fails partway, so the thumbnails after it are lost, or it quietly builds a download link from the wrong text. A saved favorite or history value that holds only the 'sd' tag makes the whole list rebuild crash. Such items should be skipped on their own, so that every well-formed thumbnail and saved entry still appears.

In parseServer, each matched image's URL is turned into a wdownload.php link. The id comes from thumbUrl.substring(thumbUrl.lastIndexOf("_") + 1, thumbUrl.lastIndexOf(".")), applied to the whole URL. That only works when the last underscore and the last dot both sit in the file name, in that order. The existing comment already admits one failure: if the indexes are out of order, substring throws and the method returns false. There is a quieter failure too. If the file name has no underscore but some directory does, the "id" spans part of the path, and a broken link goes into the tab's list with no sign that anything is wrong.

Here are two examples. For '.../abc_12345.jpg' the current code gives id 12345, which is correct. For '.../thumbs_small/12345.jpg' it gives 'small/12345', so the thumb is added with a download URL that cannot work. A URL with no extension, whose only dot comes before the last underscore, makes substring throw. The catch turns that into false. Thumbs added earlier on the page stay, but the ones after it never get parsed.

I want a small private helper that takes only the text after the last '/'. It finds the last '_' and the last '.' in that file name and returns null unless there is a non-empty id between them. The loop calls it and moves on to the next image when it gets null, then builds downloadUrl from the returned id. Under the new lines, '.../abc_12345.jpg' still gives 12345 and the same 'wdownload.php?id=12345&rid=3&d=' suffix. '.../thumbs_small/12345.jpg' is skipped, because its file name has no underscore. The extension-less case is skipped as well, and the rest of the page is still read. 'abc_.jpg' is also skipped rather than producing 'id='.

I am not wrapping the old substring in its own try/catch inside the loop. That would still let the bogus-but-valid 'small/12345' case through, because the real weakness is that the search runs over the whole URL rather than the file name. Checking the indexes up front also keeps the exception path for genuine failures like network errors, which should still report false.

The last-page check needs care. It compares imageTagListSize against thumbNumberPerPage before the loop, and I leave it that way on purpose. Whether the page is full depends on how many thumbnails the server sent. A page of 12 matches with one odd image is still a full page, and marking the tab's isLastPage because of a skipped item would stop paging early. A null image URL still makes the helper throw, which is caught as today, so that outcome does not change. The comment above the id extraction says substring throws for out-of-order indexes. That stops being true, so I rewrite it to describe the file-name rule and the skipping.

The saved lists have the same weakness in a smaller form. populateFavoriteThumbList and populateHistoryThumbList split each value on '#&#' and, when info[0] is 'sd', read info[1] whenever info.length is not 3. A value of 'sd', or 'sd#&#' (split drops the trailing empty string), gives a one-element array. info[1] then throws ArrayIndexOutOfBoundsException out of the method, and every favorite or history entry after it is lost instead of just that one. I require info.length >= 2 before reading it. Well-formed 'sd#&#t#&#w' and 'sd#&#t' values still give the same MyThumbD instances as now. Values with other prefixes are still skipped. The stored format does not change. I add a sentence to the favorites Javadoc about the tag-only value. The history Javadoc only says it parses like the favorites method, so it stays accurate.

Nothing outside these methods changes signature, and ThumbActivity still constructs MyServerD the same way. The one behaviour a caller can notice is this: a page containing an odd thumbnail now returns true with that thumbnail left out, where it used to return false or add a dead link.

A test should pin the helper's results: 12345 for '.../abc_12345.jpg', null for '.../thumbs_small/12345.jpg', 'abc_.jpg', and a name with no dot. It should also check that a favorites preference map holding 'sd' alongside 'sd#&#t#&#w' rebuilds to exactly one thumb, without throwing.

@@ -433,16 +433,19 @@
 			for (int i = 0; i < imageTagListSize; i++) {
 				String thumbUrl = ((ImageTag) imageTagList.elementAt(i))
 						.getImageURL();
-				// The id is the text between the last '_' and the last '.' of the thumbnail URL;
-				// for example, '.../abc_12345.jpg' gives server_d +
-				// '/wdownload.php?id=12345&rid=3&d='. If those two indexes are out of order,
-				// substring throws and the method returns false.
+				// The id is the text between the last '_' and the last '.' of the thumbnail's file
+				// name; for example, '.../abc_12345.jpg' gives server_d +
+				// '/wdownload.php?id=12345&rid=3&d='. A thumbnail whose file name holds no such id
+				// is skipped, so one odd image does not fail or corrupt the rest of the page.
+				String thumbId = extractThumbId(thumbUrl);
+				if (thumbId == null) {
+					continue;
+				}
+
 				String downloadUrl = context
 						.getString(R.string.server_d)
 						+ "/wdownload.php?id="
-						+ thumbUrl.substring(
-								thumbUrl.lastIndexOf("_") + 1,
-								thumbUrl.lastIndexOf("."))
+						+ thumbId
 						+ "&rid=3&d=";
 
 				// Uses the same tab dispatch as the last-page check, so each thumb goes to the
@@ -475,10 +478,26 @@
 	}
 
 	/**
+	 * Returns the text between the last '_' and the last '.' of the file name, the part after the
+	 * last '/', or null when the file name has no non-empty id in that position.
+	 */
+	private static String extractThumbId(String thumbUrl) {
+		String fileName = thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
+		int underscoreIndex = fileName.lastIndexOf("_");
+		int dotIndex = fileName.lastIndexOf(".");
+
+		if (underscoreIndex < 0 || dotIndex <= underscoreIndex + 1) {
+			return null;
+		}
+
+		return fileName.substring(underscoreIndex + 1, dotIndex);
+	}
+
+	/**
 	 * Rebuilds the favorites tab from every value in the 'favorites_list' preferences, split on
 	 * '#&#'. 'sd#&#t#&#w' gives three parts and a thumb with both URLs, while 'sd#&#t' gives two
 	 * parts and a thumb with no wallpaper URL. Values with any other prefix belong to other thumb
-	 * types and are skipped.
+	 * types and are skipped, and so is a value that holds only the 'sd' tag with no thumb part.
 	 */
 	@Override
 	protected void populateFavoriteThumbList() {
@@ -490,7 +509,7 @@
 
 		for (String s : favoritesMap.values()) {
 			String[] info = s.split("#&#");
-			if (info[0].equals("sd")) {
+			if (info.length >= 2 && info[0].equals("sd")) {
 				if (info.length == 3) {
 					MyApp.mServer.favoriteTab.thumbList.add(new MyThumbD(
 							info[1], info[2]));
@@ -517,7 +536,7 @@
 
 		for (String s : historiesMap.values()) {
 			String[] info = s.split("#&#");
-			if (info[0].equals("sd")) {
+			if (info.length >= 2 && info[0].equals("sd")) {
 				if (info.length == 3) {
 					MyApp.mServer.historyTab.thumbList.add(new MyThumbD(
 							info[1], info[2]));
